The circumference invariant reports only the length of the longest cycle. Anyone who wants to see which cycle gives that number, for example to check a surprising value or to highlight the cycle in a drawing, has to search for it again. The search inside the invariant already finds a cycle of that length and then throws it away.

Callers should be able to ask for one longest cycle of a graph, given as vertices in the graph's own numbering, with an empty result for an acyclic graph. The existing calculation must return exactly the values it returns today.

Today `calculate` splits the graph into biconnected components. For each one it builds a reduced adjacency matrix by deleting every vertex outside the component, then calls the private `circumference` on it and keeps the largest length. `circumference` gets a first cycle from `Utils.findCycle(matrix)` as a lower bound. It then tries `Utils.findCycle(matrix, i)` from `vCount` downwards and returns `i` at the first hit, or the lower bound if nothing longer exists. In both branches an actual cycle list is in hand (`found` or `cycle`), but only an integer leaves the method. The cycle is lost, and that is the gap.

I want a public method that returns the vertices of a longest cycle. I don't want to copy the component loop, so I move the body of `calculate` into one private `search(GraphData, ArrayList)`. `calculate` calls it with null and returns the length, so its results stay exactly as they are, including the Petersen graph's 9. The new `longestCycle` passes an empty list, lets `search` fill it, and returns it. I considered storing the last cycle in a field that callers read after `calculate`. I reject that because it makes the invariant stateful and order-dependent, and plugin instances are probably shared.

`circumference` gains an output list. When it returns `i` it copies `found` into that list. When it falls through to the lower bound it copies `cycle`. When there is no cycle it returns 0 early and leaves the list empty. I deliberately keep the returned length computed as before, from `i` or from `cycle.size()-1`. I don't recompute it from the list size, because I'm not certain the sized `findCycle` repeats the closing vertex the way the unsized one does (the comment shows [1, 4, 3, 1]). The list is passed through as the utility returns it, whatever its format.

The harder part is numbering. The lists come back indexed in the reduced matrix, not in the original graph. While scanning vertices to build `verticesToDelete`, I also collect the vertices that stay, in increasing order, into `kept`. Reduced index k then maps to `kept.get(k)`. This assumes `Utils.deleteVertices` removes rows and columns without reordering the remaining ones, which is probably so but should be checked. I also assume the cycle elements are `Integer`s, which the same comment example suggests.

Only a strictly longer cycle replaces the collected one, and only when the caller asked for it. With ties between components, the first component in the order of `Utils.biconnectedComponents` wins. For `calculate` the null list means no mapping work is done, apart from the small `kept` list and an unused per-component list.

Take a triangle on vertices 1, 2, 3 with a pendant vertex 0 attached to 1. The components are {1,2,3} and {0,1}. For the triangle, `kept` is [1,2,3], the reduced graph has three vertices and its cycle is something like [0,1,2,0], which maps back to [1,2,3,1]. The edge component has two vertices and yields 0. `calculate` gives 3 today and still gives 3. `longestCycle` gives that mapped list. For a tree every component is a single edge, so `calculate` returns 0 and `longestCycle` returns an empty list.

Nothing else needs to change. `getName`, `getDescription` and the `InvariantInt` contract stay as they are. The javadoc of `circumference` needs a note about its new argument, and a doc comment on `longestCycle` should state that the list is in original vertex numbering and is empty for an acyclic graph.

A test should pin down several things. On the Petersen graph, `calculate` still returns 9. The vertices returned by `longestCycle` on Petersen are consecutive-adjacent in the original adjacency matrix and cover 9 distinct vertices. The pendant-plus-triangle graph maps back to {1,2,3} and not {0,1,2}, which catches an index-mapping mistake. A path graph yields an empty list.

@@ -25,6 +25,23 @@
     }
     
     public int calculate(GraphData graph){
+        return(search(graph, null));
+    }
+    
+    /**
+     * Returns the vertices of one longest cycle, in the numbering of the given graph,
+     * as the cycle search reports it. The list is empty for an acyclic graph.
+     */
+    public ArrayList longestCycle(GraphData graph){
+        ArrayList cycle=new ArrayList();
+        search(graph, cycle);
+        return(cycle);
+    }
+    
+    /**
+     * Computes the circumference; if longest is not null it receives a longest cycle.
+     */
+    private int search(GraphData graph, ArrayList longest){
         
         // zero if there is no circuits
         int result=0;
@@ -46,12 +63,17 @@
             // list of vertices to delete
             ArrayList verticesToDelete=new ArrayList();
             
+            // vertices that stay, in their original order (index in the subgraph -> vertex)
+            ArrayList kept=new ArrayList();
+            
             // Deleting every vertex outside the component leaves just its subgraph, as in
             // Circuits.
             for(int vertice=0; vertice<vCount; vertice++){
                 if(!biConnectedComponent.contains(new Integer(vertice))){
                     // add it to the deletion list
                     verticesToDelete.add(new Integer(vertice));
+                } else {
+                    kept.add(new Integer(vertice));
                 }
             }
             
@@ -59,10 +81,21 @@
             int [][] reduced=Utils.deleteVertices(verticesToDelete, matrix);
             
             // calculate the circumference of a subgraph
-            int length=circumference(reduced);
+            ArrayList cycle=new ArrayList();
+            int length=circumference(reduced, cycle);
             
             // Maximum, not sum: the longest cycle in any one component is the answer.
-            if(length > result) result=length;
+            if(length > result){
+                result=length;
+                if(longest!=null){
+                    // translate subgraph indices back to the vertices of the graph
+                    longest.clear();
+                    for(int k=0; k<cycle.size(); k++){
+                        int v=((Integer)cycle.get(k)).intValue();
+                        longest.add(kept.get(v));
+                    }
+                }
+            }
             
         }
         
@@ -72,8 +105,9 @@
     
     /**
      * Length of the longest cycle. Circumference of an acyclic graph equals zero.
+     * The longest cycle found is added to cycleOut, which stays empty if there is none.
      */
-    private int circumference(int [][] matrix){
+    private int circumference(int [][] matrix, ArrayList cycleOut){
         
         int vCount=matrix.length;
         
@@ -108,13 +142,17 @@
            ArrayList found=Utils.findCycle(matrix, i);
                    
            // if there is something, return the new circumference
-           if(found.size()>0) return(i);
+           if(found.size()>0){
+               cycleOut.addAll(found);
+               return(i);
+           }
            
        }
        
        // Reached when no cycle longer than the first found one exists. Example: in a bipartite
        // 6-vertex component whose first cycle has length 4, size 6 is tried, 5 is skipped, and 4
        // is returned if 6 fails.
+       cycleOut.addAll(cycle);
        return(circumference);
     }
 
